Reopening this section is heavy-handed, and the section cannot be refreshed in place. Each time it loads, every child of the parent container is cleared, not just this section's own earlier screen, so sibling views disappear with it. The screen is also stored under a fixed name but looked up under the key the caller passes, so with any other key the old copy stays attached beside the new one. Reopening should replace only this section's previous screen. Callers also need a public `refresh()` that reloads just the content list, keeping the header and layout.

Today `startLoader` stores the context, parent and key, calls `isExist()` and then `loader()`. `isExist()` fetches the view cached under `key`. If that view is still attached, it calls `removeAllViews()` on the view's parent. That wipes every child of that container, including views this loader never created. `loader()` then inflates a fresh layout, sizes the header, puts the new view into the cache pool under the literal "xiangyangmaking", attaches it with fill-parent params and starts `XiangyangMakingMainTask` on the inner content container.

There are two concrete weaknesses here. First, the clearing is too broad. The loader only owns the one view it cached, but it clears the whole parent. Second, the store key and the lookup key differ. The lookup uses `key`, while the store always uses "xiangyangmaking". Callers pass "xiangyangmaking" today, so the two happen to coincide. With any other key, `isExist()` finds nothing, the previous screen stays attached, and a second full screen is added next to it.

Take a frame holding a navigation view and an earlier copy of this screen. Calling `startLoader(main, frame, "xiangyangmaking")` today empties the frame, so the navigation view goes too, and ends with only the new screen. After the change, only the earlier copy is detached. The frame ends as navigation view plus new screen. Now take the same frame with the key "other". Today the lookup under "other" returns null, nothing is removed, and the frame ends with the navigation view and two copies of the screen. After the change the copy is found under "other" and replaced.

The third gap is the missing feature. The only ways to update the list are to call `startLoader` or `loader()` again. Either re-inflates the layout, recomputes the header height and rebuilds everything just to rerun one task. I want a public `refresh()` that keeps the attached screen and reruns `XiangyangMakingMainTask` on its content container. That container is currently a local in `loader()`, so it becomes a field, `micropaperContent`, assigned where the local was. The task start (the `Object[4]` with context in slot 0 and container in slot 1) moves into a private `startContentTask()`. That way `loader()` and `refresh()` build the arguments the same way, and the comment about slots 2 and 3 stays with the code it describes.

One option is for `refresh()` to simply call `startLoader` with the stored values. That is what the code suggests now, and it is exactly the heavy path I want to avoid. Another is to reuse the cached view inside `loader()` instead of inflating every time. That would change what `startLoader` means for existing callers, who expect a fresh screen on each call. So `startLoader` and `loader()` keep building a new screen, and only the new entry point reuses one.

`refresh()` clears the container's children before starting the task. The task probably appends its rows to the container it is given. Without clearing, a second run would leave the old rows above the new ones. It also calls `Helpers.closeProgress()` first, as `loader()` does, so a refresh starts from the same state.

There are edge cases. `refresh()` may be called before any screen exists, or after the screen has been detached. In both cases `micropaperContentView` or its parent is null. There is no container worth reusing, so it falls back to `loader()`, but only if `context` and `parent` have been set. Otherwise there is nothing to attach to, and it returns without doing anything. A refresh while an earlier run is still filling the container could still interleave rows. That is probably rare, and handling it would mean knowing more about the task than I can rely on, so I leave it alone.

For the key, a small private `cacheKey()` returns `key`, or "xiangyangmaking" when no key has been set. That covers `loader()` running before `startLoader`, which the base class might do, and keeps the old stored name in that case. Both the lookup in `isExist()` and the store in `loader()` go through it, so they can no longer disagree. `isExist()` now calls `removeView(v)` on the parent instead of `removeAllViews()`. I also change its debug message, since "remove all views" would no longer be true, and update both its doc comment and the file's header comment. The return flag stays, still unused by `startLoader`.

A test should pin down these behaviours. After `startLoader` on a frame that already holds an unrelated child, that child is still present alongside the new screen. Calling `startLoader` twice with the same non-default key leaves exactly one copy attached. After `refresh()` the same screen instance stays attached, with no new inflate and the same header. The existing call with "xiangyangmaking" on an empty frame still ends with one attached screen and the task started, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen for one content section. startLoader stores context, parent and key, clears
- * any attached copy cached under that key, then calls loader(). loader() inflates a fresh layout,
- * caches it under "xiangyangmaking", attaches it to fill the parent and starts
- * XiangyangMakingMainTask on the inner content container.
+ * Builds the screen for one content section. startLoader stores context, parent and key, detaches
+ * the copy cached under that key if it is still attached, then calls loader(). loader() inflates a
+ * fresh layout, caches it under the same key, attaches it to fill the parent and starts
+ * XiangyangMakingMainTask on the inner content container. refresh() reruns that task on the
+ * container of the attached screen without rebuilding it.
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
@@ -24,6 +25,10 @@
 	private static XiangyangMakingViewLoader instance = null;
 	private View micropaperContentView;
 	/**
+	 * The inner content container of the last built screen; refresh() reloads its rows.
+	 */
+	private ViewGroup micropaperContent;
+	/**
 	 * Declared here, so inside this class it hides any cacheManager the base class provides. It is
 	 * set once in the constructor from InstanceFactory.
 	 */
@@ -43,19 +48,28 @@
 	}
 	
 	/**
-	 * Looks up the view cached under the current key. When that view is still attached, every
-	 * child of its parent is removed, not only that view. startLoader ignores the returned flag.
+	 * Looks up the view cached under the current key. When that view is still attached, only that
+	 * view is detached from its parent; other children of the parent stay in place. startLoader
+	 * ignores the returned flag.
 	 */
 	private boolean isExist(){
 		if(cacheManager!=null){
-			View v = (View) cacheManager.getCachePool().get(key);
+			View v = (View) cacheManager.getCachePool().get(cacheKey());
 			if (v != null && v.getParent() != null) {
-				Logger.debug("add view and remove all views");
-				((ViewGroup) v.getParent()).removeAllViews();
+				Logger.debug("remove previous view");
+				((ViewGroup) v.getParent()).removeView(v);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The key the screen is cached under: the key passed to startLoader, or "xiangyangmaking"
+	 * when loader() runs before any key was given.
+	 */
+	private String cacheKey() {
+		return key != null ? key : "xiangyangmaking";
 	}
 	
 	@Override
@@ -67,6 +81,24 @@
 		loader();
 	}
 
+	/**
+	 * Reloads only the content list of the screen that is already attached. The header and the
+	 * surrounding layout are kept; the old rows are cleared before the task runs again. When no
+	 * screen has been built yet, or it has been detached, the whole screen is built with loader().
+	 */
+	public void refresh() {
+		if (micropaperContentView == null || micropaperContent == null
+				|| micropaperContentView.getParent() == null) {
+			if (context != null && parent != null) {
+				loader();
+			}
+			return;
+		}
+		Helpers.closeProgress();
+		micropaperContent.removeAllViews();
+		startContentTask();
+	}
+
 	@Override
 	public void loader() {
 		Helpers.closeProgress();
@@ -76,10 +108,17 @@
 		// The header is 9.3% of the screen height, truncated by the cast: a 1280-pixel screen
 		// gives 119 pixels.
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight() * 0.093)));;
-		ViewGroup micropaperContent = (ViewGroup) micropaperContentView
+		micropaperContent = (ViewGroup) micropaperContentView
 				.findViewById(R.id.micropaperContent);
-		cacheManager.getCachePool().put("xiangyangmaking",micropaperContentView);
+		cacheManager.getCachePool().put(cacheKey(),micropaperContentView);
 		parent.addView(micropaperContentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		startContentTask();
+	}
+
+	/**
+	 * Starts XiangyangMakingMainTask on the content container of the current screen.
+	 */
+	private void startContentTask() {
 		// 主体内容列表
 		Object[] objs = new Object[4];
 		objs[0] = context;
@@ -87,7 +126,6 @@
 		// The task gets the context in slot 0 and the container in slot 1; slots 2 and 3 stay
 		// null.
 		new XiangyangMakingMainTask().execute(objs);
-
 	}
 
 }
